When the gateway accepts an upload but sends a JSON null as the file id, the document is marked uploaded with the text "null" as its id. Treat that answer as a failed upload, and never give the user "null" as the reason for a failure.

The success check in onFinish reads the file id with optString and then only asks whether the text is empty. On Android, optString returns an empty string for a missing field, but for a field that is present with a JSON null it returns the four-character text "null". That text is not empty, so it passes the check. The entry then gets the id "null" and a transfer percentage of 100, and anything that later refers to the document by its id probably points at nothing. The failure branch has the same flaw: a null resDesc reaches uploadFailed as the reason "null".

Take the answer {"resCode":"000","fileId":null}. Under the present lines fileId is "null", the condition holds and the document counts as uploaded. With the new lines fileId is "", so the condition fails and uploadFailed runs. For {"resCode":"101","resDesc":null} the reason is "null" today and becomes "". An answer such as {"resCode":"000","fileId":"A17"} gives "A17" both ways.

I prefer asking the JSON object whether the field is null over comparing the text with "null". The comparison would also reject a real string with that content, and it would hide the actual cause. Two fields need the same treatment, so one small static helper next to uploadFailed serves both. The resCode read can stay as it is, because "null" never equals "000" and such an answer already goes to the failure branch. Switching to getString would be worse: it throws on a missing field, so the user would get a parser message as the reason.

A missing field still reads as empty, and a numeric id still becomes its text, since the helper falls back to optString for everything that is not null. Tests should pin down a null id with code "000", a missing id, a normal id, and a null description. It still has to be checked that uploadFailed is quiet on an empty reason, though a missing resDesc already gives it one today.

@@ -140,9 +140,9 @@
         try {
             // A null results throws here and is handled as a failure by the catch below.
             JSONObject answer = new JSONObject(results.toString());
-            String fileId = answer.optString("fileId");
-            // Success needs both resCode "000" and a non-empty fileId; "000" without a fileId
-            // counts as a failure.
+            String fileId = textOf(answer, "fileId");
+            // Success needs both resCode "000" and a non-empty fileId; "000" with a missing, null
+            // or empty fileId counts as a failure.
             if ("000".equalsIgnoreCase(answer.optString("resCode")) && !TextUtils.isEmpty(fileId)) {
                 current.setFileId(fileId);
                 current.setTransferPercentage(100L);
@@ -154,7 +154,7 @@
                 notifyState(current);
                 uploadNext();
             } else {
-                uploadFailed(answer.optString("resDesc"));
+                uploadFailed(textOf(answer, "resDesc"));
             }
         } catch (Exception e) {
             TraceUtils.logException(e);
@@ -167,6 +167,17 @@
         if (requestId == UPLOAD_REQUEST && current != null) {
             uploadFailed(message);
         }
+    }
+
+    /**
+     * The text of a field of the gateway's answer, empty when the field is missing or null.
+     */
+    private static String textOf(JSONObject answer, String name) {
+        // optString alone turns a JSON null into the text "null", which would pass for a value.
+        if (answer.isNull(name)) {
+            return "";
+        }
+        return answer.optString(name);
     }
 
     /**
